Every category row has a reorder handle, but the adapter only looks the button up and throws it away, so touching it does nothing. Users cannot change the order of their inflow, outflow or exchange categories. Pressing and dragging the handle should move the row up or down the list, and the shared category list should follow. After a drag, the edit button on every row must still act on the category it shows. The screen that hosts the list should be able to learn of the new order when a drag ends, so it can save it.

Today the holder's constructor finds `item_list_config_category_reorder`, checks it is not null, casts it to `ImageButton` into a local, and drops it. The layout draws the handle, so a user sees a control that does nothing. `onBindViewHolder` sets the frame, edit and delete listeners but has nothing for the handle. That is the gap: the adapter has no way to move a row.

RecyclerView's own answer is `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. No new dependency is needed. The question is who creates it and attaches it. The three fragments build the adapter and hand it to their lists. I could ask each of them to build a helper, but then the same code would sit in three places, and the handle's touch listener inside the adapter would still need a reference to the helper. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keeps it all in the adapter. The helper is created once, attached to whatever list the adapter joins, and detached with `attachToRecyclerView(null)` when the adapter leaves. The callers keep constructing the adapter exactly as they do now.

Drags should start only from the handle, not from a long press anywhere on the row. The frame already opens the sub-category viewer on click, and the row has two buttons. A long-press drag over that surface would be easy to trigger by accident. So the callback returns false from `isLongPressDragEnabled`. The handle gets an `OnTouchListener` that calls `startDrag` on `ACTION_DOWN` and consumes that event. Other events return false. The listener is set in `onBindViewHolder` next to the others, which matches the existing comment that every bind replaces the listeners. For that, the handle has to become a `reorderButton` field on `CategoryViewHolder` instead of a local. Adding a public final field does not disturb anything that reads the other four.

For the list change itself, I considered `Collections.swap`. It is only correct when the two positions are next to each other. `notifyItemMoved(from, to)` means "take the item out at from and insert it at to", and a fast drag can report a target more than one slot away. So `onMove` removes the item at `from` and adds it back at `to`, which is exactly what the notification promises. Swiping is turned off by passing 0 as swipe directions, and `onSwiped` stays empty. If either holder reports `NO_POSITION`, `onMove` returns false and leaves the list alone.

The edge case that matters most is the index in the edit listener. `EditDialogClickListener` receives `idx`, the position at the time of the bind. From the callers I know that `CategoryConfirmClickListener` later writes `host.categories[position] = catData.copy(...)`. `notifyItemMoved` moves views but does not rebind them, so after a drag the edit listeners hold stale positions.

Take [Food, Rent, Travel], bound at 0, 1 and 2. Today nothing can move, so there is no problem. With the drag but no fix, dragging Travel to the top gives `onMove(2, 1)` and then `onMove(1, 0)`. The list becomes [Travel, Food, Rent]. Food's row still carries idx 0, so confirming an edit on Food would write Food's copy into slot 0 and overwrite Travel. Travel would vanish and Food would appear twice.

To prevent that, the callback records the lowest and highest positions it touched during the drag, here 0 and 2. In `clearView`, which runs once the drop settles, it calls `notifyItemRangeChanged(0, 3)`. Every moved row then rebinds and gets a fresh edit listener with its current index: Travel 0, Food 1, Rent 2. Only the touched range is rebound, not the whole list.

If a drag moves Rent from 1 to 2 in a longer list, the range is 1 to 2, and rows before and after it keep their listeners. Those rows still hold correct indices, because removing and reinserting inside [1, 2] does not shift anything outside it. When the user picks up a handle and puts it back without crossing another row, nothing is recorded, and `clearView` returns early without notifying.

Deletion does not conflict with this. `TxnCategoryClickListener` removes by object with `categories.remove(categoryData)`, so the order change does not confuse it. I have not confirmed which notification it sends afterwards. Since the delete listener captures the item rather than a position, the new code does not depend on that.

Saving the order is the part I cannot settle here. The inflow, outflow and exchange writers live elsewhere, and I do not know whether they store a position at all. Writing to them from the adapter would mean guessing their API and possibly changing a stored format. Instead, the adapter offers an optional listener set through `setOnReorderListener`. When a drag actually changed the order, `clearView` hands that listener the same `categories` list, after the rebind. When no listener is set, which is the case for all three fragments today, the new order lives only in the shared list, which the fragments passed in and still reference. Each fragment can later decide how to persist it using its own writer.

Some things stay as they are. The constructor, `getItemCount`, the label text ("Food (3)" versus "Food"), the three click listeners and their arguments, and the lookups of the other views are unchanged. I am adding one sentence to the comment above the edit listener, saying that rows moved by a drag are rebound afterwards. That keeps the claim about `idx` honest.

A test should pin down several things. Moving from 2 to 0 in a three-item list produces [Travel, Food, Rent], not a swap. A jump of more than one slot in a single `onMove` keeps the remove-and-insert order. After `clearView`, the changed range covers exactly the lowest to highest touched positions. The listener fires once per completed drag with the reordered list, and does not fire when nothing moved. A long press on the row must not start a drag, and a down event on the handle must.

@@ -8,12 +8,14 @@
 package app.ledger.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
      * value opens no dialog.
      */
     public final int mode;
+    /**
+     * Optional hook told when a drag from a row's reorder handle ends with the order changed; when
+     * null the new order only lives in the list.
+     */
+    private OnReorderListener reorderListener;
+    /**
+     * Created on first attach to a RecyclerView; drags are started from the reorder handle only.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public CategoryAdapter(Context context, ArrayList<DataType.TxnCategoryData> categories, int mode) {
         super();
@@ -50,6 +61,28 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    public final void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.itemTouchHelper == null) {
+            this.itemTouchHelper = new ItemTouchHelper(new ReorderCallback(this));
+        }
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -84,9 +117,20 @@
         // 0 and 1.
         categoryViewHolder.frameLayout.setOnClickListener(new TxnCategoryClickListener(this, txnCategoryData, 0));
         // Kind 0 sends EditDialogClickListener down its category branch; idx is the position at
-        // the time of this bind and is passed on unchanged.
+        // the time of this bind and is passed on unchanged. Rows moved by a drag are rebound once
+        // it ends, so idx follows the row.
         categoryViewHolder.editButton.setOnClickListener(new EditDialogClickListener(this, txnCategoryData, idx, 0));
         categoryViewHolder.deleteButton.setOnClickListener(new TxnCategoryClickListener(this, txnCategoryData, 1));
+        categoryViewHolder.reorderButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+                    itemTouchHelper.startDrag(categoryViewHolder);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,6 +142,7 @@
         public final TextView nameView;
         public final ImageButton editButton;
         public final ImageButton deleteButton;
+        public final ImageButton reorderButton;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -124,7 +169,71 @@
             {
                 View v = view.findViewById(R.id.item_list_config_category_reorder);
                 Intrinsics.checkNotNullExpressionValue(v, "view.findViewById(R.id.i\u2026_config_category_reorder)");
-                ImageButton reorderButton = (ImageButton) v;
+                reorderButton = (ImageButton) v;
+            }
+        }
+    }
+
+    /**
+     * Receives the category list after the user drops a dragged row at a new position.
+     */
+    public interface OnReorderListener {
+        void onCategoriesReordered(ArrayList<DataType.TxnCategoryData> categories);
+    }
+
+    /**
+     * Moves items in the adapter's list while a row is dragged vertically; swiping is disabled.
+     */
+    private static final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private final CategoryAdapter adapter;
+        private int firstMoved = -1;
+        private int lastMoved = -1;
+
+        ReorderCallback(CategoryAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the reorder handle only.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and reinsert to match what notifyItemMoved describes, even for jumps over
+            // several rows.
+            DataType.TxnCategoryData moved = adapter.categories.remove(from);
+            adapter.categories.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            int low = Math.min(from, to);
+            firstMoved = firstMoved == -1 ? low : Math.min(firstMoved, low);
+            lastMoved = Math.max(lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (firstMoved == -1) {
+                return;
+            }
+            // Rebind the moved range so each edit listener gets the row's new index.
+            adapter.notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1);
+            firstMoved = -1;
+            lastMoved = -1;
+            if (adapter.reorderListener != null) {
+                adapter.reorderListener.onCategoriesReordered(adapter.categories);
             }
         }
     }
